The search screen's binding exposes its search field only as a raw view, so whoever fills in a keyword must also move the cursor to the end and work out the position. Let callers set and read the keyword through the binding, with the cursor ending up after the text.

Today the binding hands out etSearch as a plain EditText, and the only thing it declares beyond the views and the static inflate and bind methods is the click handler with its setter and getter. Putting a whole keyword into the field therefore takes two steps on the caller's side: set the text, then set the selection. SetCarLocationSearchActivity does exactly that, passing keyword.length() as the position, and elsewhere it reads the field back with getText().toString(). If the second step is forgotten, the cursor normally stays at the start of the new text, which is awkward for someone who wants to keep typing.

I want setKeyword and getKeyword on the binding itself, next to getHandler. A second bindable variable beside the handler would be the other natural route, but it would need the layout and the implementing subclass to change too, and the text would only arrive with a rebind. A user also types into this field, so a stored copy would go stale. Acting on the view directly and reading from it keeps one source of truth. The methods are concrete, so the subclass has nothing to implement, and etSearch stays public for listeners and existing callers.

The cursor position should come from the field after the text is set, not from the argument. For "Reykjavik" in an unrestricted field both give 9. If an input filter capped the field at 5 characters, it would hold "Reykj", and the two-step form with keyword.length() would ask for position 9 and throw IndexOutOfBoundsException, whereas etSearch.length() gives 5. A null keyword fails on keyword.length() in the two-step form; with the new method it empties the field and puts the cursor at 0, and getKeyword then returns an empty string.

Text watchers still fire, because the text goes through the ordinary setText. A test should pin down the text and selection for a normal keyword, for null, and for a field with a length filter, plus getKeyword after text is set directly on etSearch. A short comment on the field should point readers to the new setter.

@@ -24,6 +24,10 @@
  * Binding for R.layout.activity_set_car_location_search (generated-style, written by hand).
  */
 public abstract class ActivitySetCarLocationSearchBinding extends ViewDataBinding {
+  /**
+   * The search field. Setting its text directly does not move the cursor to the end; use setKeyword
+   * to fill in a whole keyword.
+   */
   @NonNull
   public final android.widget.EditText etSearch;
 
@@ -66,6 +70,22 @@
     return mHandler;
   }
 
+  /**
+   * Replaces the text of the search field and puts the cursor after its last character. This acts
+   * on the view at once and does not wait for a rebind; null empties the field.
+   */
+  public void setKeyword(@Nullable CharSequence keyword) {
+    etSearch.setText(keyword);
+    // An input filter can shorten the text, so the position comes from the field itself.
+    etSearch.setSelection(etSearch.length());
+  }
+
+  /** Returns what the search field holds now, including text typed by the user. */
+  @NonNull
+  public String getKeyword() {
+    return etSearch.getText().toString();
+  }
+
   @NonNull
   public static ActivitySetCarLocationSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
